The four booster accessors each repeat the same scan over the entries under Players to find a player by name, so any change to how a name is matched has to be made in four places and kept in step by hand. The setters also give no sign of whether anything was stored. When no entry matches, the boost is silently dropped and the caller cannot tell. The lookup should live in one place that all four use, with exactly the same behaviour as today. Each setter should report whether it stored the value and saved the file.

Each of the four public methods does the same thing first. It reads the boosters configuration from main and copies the keys of the Players section into a list. It then walks them in order, calling Objects.requireNonNull on each entry's name field and comparing it to the given name with equalsIgnoreCase. Only after that do they differ. The getters return the temp-boost or perm-boost string at the matching entry. The setters write String.valueOf(booster) there, call main.saveBoosters() and break out of the loop. Both getters fall through to "-1", and both setters simply fall off the end.

The duplication is the real weakness. The matching rule lives in four copies: walk order, requireNonNull on the name field, case-insensitive comparison and stopping at the first hit. If someone later decides, for example, to skip entries without a name, they have to remember to do it four times. If they miss one, a getter and its setter could resolve the same name to different entries. The second gap comes from the same structure. Because each setter's loop just ends when nothing matches, a setTempBoost for a player with no entry does nothing and says nothing. Callers pass lowercased names straight through and have no way to learn that the boost was not recorded.

I want one private lookup that returns the key of the first entry whose name matches, or null when none does. I also want two small private helpers on top of it. One reads a named field under the economy for that entry, and one writes and saves it. The public methods become one-line delegations that pass "temp-boost" or "perm-boost" as the field name. Keeping the field name as a parameter, rather than writing separate temp and perm helpers, is what actually collapses the four copies. The field suffix is the only thing that differs between the pairs.

The lookup must behave exactly like the existing loops. It copies the Players keys into a list in the same way and keeps requireNonNull on the name. It returns on the first case-insensitive match. An entry missing its name field that comes before the match still throws NullPointerException. A missing Players section still throws when getKeys is called on the null section. The javadoc on getTempBoost stays true as written: a matching player without a temp-boost key still gets null from getString, not "-1". The getter helper returns "-1" only when the lookup gives null, which is the same condition under which the old loop fell through.

For the setters, the helper keeps the String.valueOf formatting and the comment explaining it. It keeps writing to the same path, "Players." + uuid + "." + economy + "." + field, so the stored format on disk does not change. It saves only when a key was found and then returns true. When nothing matches it returns false without touching the configuration or saving, which is what happens today, only now it is visible. The public setTempBoost and setPermBoost change their return type from void to boolean. Every existing caller invokes them as statements inside ManipulateData and VMultiEconomiesAPI, so those calls still compile and still behave the same. Callers can start checking the result when they want to.

The comment about the break no longer has a break to point at. Only the first matching entry is updated because the lookup returns at the first match, so I am moving that note into the setter helper and rewording it. I am keeping the contrast with the cooldown setters, which update every match. The class header also needs to say that the four methods share one lookup and that the setters now report success.

I considered a different approach: keep the loops inline and only add a boolean flag to the setters. That would close the silent-drop gap but leave four copies of the matching rule, which is the bigger maintenance risk. I also considered making a setter create an entry when none matches. The entries are keyed by something other than the name, and this class never sees a UUID, so it has nothing to key a new entry by. Returning false is the honest result.

Take a Players entry with name "Steve" whose money section has temp-boost "1.5". Today getTempBoost("steve", "money") matches ignoring case and returns "1.5". After the change, the lookup returns that entry's key and the helper reads the same path, so it still returns "1.5". getPermBoost("steve", "money") on an entry with no perm-boost returns null in both versions. getTempBoost("alex", "money") with no alex entry returns "-1" in both.

For writes, setTempBoost("steve", "money", 2) stores "2.0", saves and now returns true. setPermBoost("alex", "money", 1.25) with no matching entry currently does nothing. Afterwards it still does nothing and does not save, but it returns false. If two entries are named "steve" and "STEVE", both versions update only the first one in key order.

Tests should pin down several things. Getters and setters must resolve the same entry when names differ only in case. "-1" must come back for an unknown name, and null for a known name with the field missing. The NullPointerException from a nameless entry ahead of the match must still be thrown. The setters must return true, write the value and save once on a match. On a miss they must return false and never call saveBoosters. A duplicate-name case should confirm that only the first entry changes.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes temporary and permanent booster multipliers per player and economy in the
  * boosters configuration held by main. Each method scans the entries under Players for one whose
- * name field matches the given name while ignoring case. Getters return that entry's temp-boost or
- * perm-boost text, or "-1" when no name matches. Setters store the double as text, save the file
- * and stop at the first match.
+ * name field matches the given name while ignoring case. All four share one lookup, so they agree on
+ * which entry a name resolves to. Getters return that entry's temp-boost or perm-boost text, or "-1"
+ * when no name matches. Setters store the double as text, save the file and stop at the first match;
+ * they return true when an entry was updated and false when no name matched and nothing was saved.
  */
 package braneno.vmultieconomies.Data;
 
@@ -23,73 +24,67 @@
     }
 
     /**
-     * A matching player without a temp-boost key for this economy yields null, not "-1"; an entry
-     * missing its name field throws NullPointerException.
+     * Returns the key under Players of the first entry whose name field matches playername while
+     * ignoring case, or null when none matches. An entry missing its name field throws
+     * NullPointerException.
      */
-    public String getTempBoost(String playername, String economy) {
-        FileConfiguration boosters = main.getBoosters();
-
+    private String findPlayerKey(FileConfiguration boosters, String playername) {
         List<String> UUIDs = new ArrayList<>(boosters.getConfigurationSection("Players").getKeys(false));
         for (String uuid : UUIDs) {
             if (Objects.requireNonNull(boosters.getString("Players." + uuid + ".name")).equalsIgnoreCase(playername)) {
-                return boosters.getString("Players." + uuid + "." + economy + ".temp-boost");
+                return uuid;
             }
         }
 
-        return "-1";
+        return null;
     }
 
-    public String getPermBoost(String playername, String economy) {
+    private String getBoost(String playername, String economy, String field) {
         FileConfiguration boosters = main.getBoosters();
-
-        List<String> UUIDs = new ArrayList<>(boosters.getConfigurationSection("Players").getKeys(false));
-        for (String uuid : UUIDs) {
-            if (Objects.requireNonNull(boosters.getString("Players." + uuid + ".name")).equalsIgnoreCase(playername)) {
-                return boosters.getString("Players." + uuid + "." + economy + ".perm-boost");
-            }
+        String uuid = findPlayerKey(boosters, playername);
+        if (uuid == null) {
+            return "-1";
         }
 
-
-        return "-1";
-
+        return boosters.getString("Players." + uuid + "." + economy + "." + field);
     }
 
-    public void setTempBoost(String playername, String economy, double booster) {
-
+    private boolean setBoost(String playername, String economy, String field, double booster) {
         FileConfiguration boosters = main.getBoosters();
         // String.valueOf keeps the double's own form, so 1.5 is stored as "1.5" and 2 as "2.0".
         // GAdd's booster treats both "0" and "0.0" as no boost.
         String formatBooster = String.valueOf(booster);
 
-        List<String> UUIDs = new ArrayList<>(boosters.getConfigurationSection("Players").getKeys(false));
-
-        for (String uuid : UUIDs) {
-            if (Objects.requireNonNull(boosters.getString("Players." + uuid + ".name")).equalsIgnoreCase(playername)) {
-                boosters.set("Players." + uuid + "." + economy + ".temp-boost", formatBooster);
-                main.saveBoosters();
-                // Because of the break, only the first entry with a matching name is updated,
-                // unlike the cooldown setters, which update every match.
-                break;
-            }
+        // Only the first entry with a matching name is updated,
+        // unlike the cooldown setters, which update every match.
+        String uuid = findPlayerKey(boosters, playername);
+        if (uuid == null) {
+            return false;
         }
 
+        boosters.set("Players." + uuid + "." + economy + "." + field, formatBooster);
+        main.saveBoosters();
+        return true;
     }
 
-    public void setPermBoost(String playername, String economy, double booster) {
+    /**
+     * A matching player without a temp-boost key for this economy yields null, not "-1"; an entry
+     * missing its name field throws NullPointerException.
+     */
+    public String getTempBoost(String playername, String economy) {
+        return getBoost(playername, economy, "temp-boost");
+    }
 
-        FileConfiguration boosters = main.getBoosters();
-        String formatBooster = String.valueOf(booster);
+    public String getPermBoost(String playername, String economy) {
+        return getBoost(playername, economy, "perm-boost");
+    }
 
-        List<String> UUIDs = new ArrayList<>(boosters.getConfigurationSection("Players").getKeys(false));
+    public boolean setTempBoost(String playername, String economy, double booster) {
+        return setBoost(playername, economy, "temp-boost", booster);
+    }
 
-        for (String uuid : UUIDs) {
-            if (Objects.requireNonNull(boosters.getString("Players." + uuid + ".name")).equalsIgnoreCase(playername)) {
-                boosters.set("Players." + uuid + "." + economy + ".perm-boost", formatBooster);
-                main.saveBoosters();
-                break;
-            }
-        }
-
+    public boolean setPermBoost(String playername, String economy, double booster) {
+        return setBoost(playername, economy, "perm-boost", booster);
     }
 
 }
